The photo submission screen repeats its own rules. What the grid shows after the selection changes is written out both when photos arrive and when one is deleted, and the limit of three appears there and again in the picker call. The chosen photos' paths are gathered by hand for picking, previewing and compressing, and both upload outcomes carry the same cleanup. A change to any of these can easily miss a copy. Each should be stated once, with everything the user sees, and everything the video screen built on this class relies on, unchanged.

The class keeps two lists: selectedList with the real photos and displayList with what the grid draws. The second is derived from the first, yet the derivation is spelled out in full in two methods. takeSuccess clears displayList, copies the photos in and appends an empty AddPicDisplayModel when fewer than three are chosen. onItemChildClick does exactly the same after a delete. The two bodies agree today, but nothing makes them agree.

The number three adds to this. It stands in both size checks and again as the first argument of onPickMultipleByEasyPhoto. If someone raises the picker's limit to five and forgets the checks, the grid stops offering the trailing entry at three photos even though the picker would accept more. The current comment in takeSuccess even says the check matches the picker's limit, which is a dependency held together only by prose. A named constant turns that remark into something the code enforces.

Paths are the second repetition. pickImages and submitIssue each build an ArrayList of model.path with an identical loop, and previewImages does the same job with an index loop into a String array. All three want the paths of selectedList in order. The only real difference is the container, because the preview screen takes an array.

The third is the end of an upload. onSuccess and onFailure each delete the compressed files and then dismiss the loading indicator before going their separate ways. Leftover files or a stuck indicator would be the cost of one branch drifting from the other, so I want that shared step to have one body, and the explanation of why the copies go away belongs with it.

I settle on three small private methods and one private constant. The grid method only rebuilds the data and leaves notification to its callers. onItemChildClick notifies through the adapter it is handed and takeSuccess through photoAdapter; these are probably the same object, but folding the call in would mean relying on that for no gain. Keeping it out also lets the method describe one thing, namely how displayList follows from selectedList.

An alternative is to stop storing the trailing entry at all and have the adapter draw it, or to derive displayList on demand. That would reach into the adapter and into the tap handling that probably reads displayList by position, which is far more than this duplication deserves. Another is a single method that takes a new selection and does everything, but deletion works by index and receives no new selection, so it would need an awkward second mode.

For the paths I return a fresh ArrayList each time rather than keep a third list in step with the other two. Each of today's loops already creates its own list or array, so a library call that holds on to or alters its argument still cannot disturb selectedList. previewImages turns the result into an array with toArray, which gives an array of exactly the list's size, since the array passed in is empty and a new one is allocated whenever there is at least one path.

Take three photos a.jpg, b.jpg and c.jpg, and a delete at position 1. At present selectedList becomes a.jpg and c.jpg, displayList is cleared and refilled with those two, and since 2 is below 3 the empty entry follows, giving three cells. With the shared method the same calls happen in the same order and the comparison is 2 against MAX_PHOTO_COUNT, which is 3, so the grid holds the same three cells. When the picker returns all three photos, 3 is not below 3 in either form and only photos appear.

For the preview, take a.jpg and b.jpg chosen and position 1 tapped. The present loop fills a two-element array in index order and passes it on with position 1. The new line collects the same two paths by iterating the same list and converts them, so BrowsePictureActivity gets an equal array and the same position. Iteration order of an ArrayList is index order, so the position still points at the photo the user tapped.

IssuedVideoActivity extends this class and overrides takeSuccess, pickImages, previewImages and submitIssue, so those protected and public signatures have to stay as they are. I make the new members private for the same reason: the subclass gains nothing it could come to depend on, and a member of the same name there would not be overriding anything. The delete handling stays in the same public method, so whatever the video screen gets from it remains the same.

In the upload callbacks the order matters slightly. Files are deleted first, then the indicator is dismissed, and only then comes the toast, with setResult and finish on success. The shared method keeps delete before dismiss, and each callback calls it as its first statement, so the sequence does not move. I qualify the call with IssuedPhotoActivity.this, as the surrounding lines do, so it plainly refers to the activity and not to the callback. The compression failure path stays separate, since it has no uploaded files to delete.

Tests should pin the behaviour rather than the new methods. Delivering one, two and three images should give two, three and three grid entries, with the add mark last in the first two cases and absent in the third. Deleting from a full selection should bring the mark back and keep the order of the others. Previewing should receive the paths in selection order. For the upload, both outcomes should leave the compressed files gone and the loading indicator dismissed, which probably needs a fake response, so that part still has to be checked against what the test setup offers.

@@ -58,6 +58,9 @@
  */
 public class IssuedPhotoActivity extends BaseActivity implements InvokeListener, TakePhoto.TakeResultListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    // The picker's limit, and the count at which the grid drops its trailing entry.
+    private static final int MAX_PHOTO_COUNT = 3;
+
     // fields bound by IssuedPhotoActivity_ViewBinding
     RecyclerView vRvAddPicDisplay;
     Button vBtnSubmit;
@@ -183,11 +186,7 @@
         if (view.getId() == R.id.img_delete) {
             adapter.remove(position);
             selectedList.remove(position);
-            displayList.clear();
-            displayList.addAll(selectedList);
-            if (selectedList.size() < 3) {
-                displayList.add(new AddPicDisplayModel());
-            }
+            rebuildDisplayList();
             adapter.notifyDataSetChanged();
         }
     }
@@ -215,14 +214,20 @@
             selectedList.add(new AddPicDisplayModel(image.getOriginalPath()));
         }
 
+        rebuildDisplayList();
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills displayList from selectedList, with the trailing entry appended while the picker
+     * would still accept more photos. Callers notify the adapter themselves.
+     */
+    private void rebuildDisplayList() {
         displayList.clear();
         displayList.addAll(selectedList);
-        // With 1 or 2 images the trailing entry is appended; at 3 the grid shows only photos,
-        // matching the picker's limit of 3.
-        if (selectedList.size() < 3) {
+        if (selectedList.size() < MAX_PHOTO_COUNT) {
             displayList.add(new AddPicDisplayModel());
         }
-        photoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -234,23 +239,36 @@
     }
 
     protected void pickImages() {
-        ArrayList<String> selected = new ArrayList<>();
-        for (AddPicDisplayModel model : selectedList) {
-            selected.add(model.path);
-        }
-        // Allows at most 3 images and passes the current paths so the picker opens with them
-        // already ticked.
-        getTakePhoto().onPickMultipleByEasyPhoto(3, AlbumUtil.getImageEngine(), selected);
+        // Passes the current paths so the picker opens with them already ticked.
+        getTakePhoto().onPickMultipleByEasyPhoto(MAX_PHOTO_COUNT, AlbumUtil.getImageEngine(), collectSelectedPaths());
     }
 
     protected void previewImages(int position) {
         // position comes straight from the grid click and is used as an index into selectedList.
-        int size = selectedList.size();
-        String[] paths = new String[size];
-        for (int i = 0; i < size; i++) {
-            paths[i] = selectedList.get(i).path;
-        }
+        String[] paths = collectSelectedPaths().toArray(new String[0]);
         BrowsePictureActivity.startAtPosition(getContext(), paths, position);
+    }
+
+    /**
+     * Returns the paths of the chosen photos in selection order, as a new list on each call.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (AddPicDisplayModel model : selectedList) {
+            paths.add(model.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Runs first on success and on failure alike: the compressed copies are only needed for the
+     * upload, so they are deleted, and the loading indicator goes away.
+     */
+    private void cleanUpAfterUpload(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+        dismissLoading();
     }
 
     protected void submitIssue() {
@@ -284,13 +302,9 @@
         // paths dismisses it.
         showLoading(getString(R.string.issued_request_tips));
 
-        ArrayList<String> selected = new ArrayList<>();
-        for (AddPicDisplayModel model : selectedList) {
-            selected.add(model.path);
-        }
         // Compression uses the library's default settings, and the upload sends the compressed
         // copies from getCompressPath, not the originals.
-        getTakePhoto().onCompressImage(selected, CompressConfig.ofDefaultConfig(), new CompressImage.CompressListener() {
+        getTakePhoto().onCompressImage(collectSelectedPaths(), CompressConfig.ofDefaultConfig(), new CompressImage.CompressListener() {
 
             @Override
             public void onCompressSuccess(ArrayList<TImage> images) {
@@ -304,12 +318,7 @@
                 NewsApi.submitFeedback(DiscloseOrFeedbackActivity.typeDisclose, title, content, "", files, new ResponseCallback<String>(IssuedPhotoActivity.this.getLifecycle()) {
                     @Override
                     public void onSuccess(String data) {
-                        // The compressed copies are only needed for the upload, so they are
-                        // deleted on success and on failure alike.
-                        for (File file : files) {
-                            file.delete();
-                        }
-                        IssuedPhotoActivity.this.dismissLoading();
+                        IssuedPhotoActivity.this.cleanUpAfterUpload(files);
                         // Shows the server's reply text as is, then RESULT_OK tells the caller the
                         // submission went through before the screen closes.
                         ToastUtils.showTextLongToast(IssuedPhotoActivity.this.getContext(), data);
@@ -319,10 +328,7 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        for (File file : files) {
-                            file.delete();
-                        }
-                        IssuedPhotoActivity.this.dismissLoading();
+                        IssuedPhotoActivity.this.cleanUpAfterUpload(files);
                         // The form stays open so the user can retry with the same inputs.
                         ToastUtils.showResLongToast(IssuedPhotoActivity.this.getContext(), R.string.submit_disclose_failed);
                     }
